A parameter set accepts several parameters with the same name, but only the first can be looked up, updated or removed by name. The later ones still sit in the set, and callers can reach them only by walking the raw list themselves. Let callers work with a repeated name as a whole: read all of its parameters in order, replace all of its values in one call with the entries staying where they are in the set, and remove all of them and learn how many went. The existing single-parameter calls must give the same results as today.

The set lets a name occur more than once. addParam simply does addLast on the list, and the class comment says outright that it does not check for duplicate names. Everything that works by name, however, stops at the first hit: getParam scans from the front, removeParam returns straight after its iter.remove(), and setParamValue goes through getParam. So the container can hold a multi-valued parameter, but its own operations cannot manage one.

Take a set holding dns=A, mtu=1500, dns=B, ttl=60 in that order. getParam("dns") gives the entry with A, and nothing in the by-name calls leads to B. setParamValue("dns", C) leaves dns=C, mtu=1500, dns=B, ttl=60, so an old value survives next to the new one. removeParam("dns") leaves mtu=1500, dns=B, ttl=60, and the name is still present after a call that reads as if it were gone.

A caller can get round this today by looping removeParam until getParam returns null and then calling addParam for each new value. That loses the position: every new dns entry ends up behind ttl. The class comment makes a point of insertion order, and the set is rendered as text and XML, so I treat position as something callers probably care about. The other way round is to walk the raw list, which pushes casts and iterator work onto every caller.

One fix would be to reject or overwrite duplicates in addParam. I rule that out. It changes what a caller gets today for a perfectly legal call, and an XML container elsewhere in the program creates these sets through newParamSet, so it probably fills them from documents where a repeated name may be intended. Silently dropping entries there would lose data. Making setParamValue or removeParam act on all matches has the same fault: someone who relies on touching only the first one gets a different result.

I also consider a map from name to entries beside the list. The raw list is handed out to callers and can be altered behind the set's back, so a map would go stale without any sign of it. Scanning the list each time is slower in theory, but it is always right, and it is how the by-name calls already work.

So I add plural counterparts and leave the singular calls alone. getParams returns all entries of a name, removeParams drops them all and returns the count, and setParamValues makes an array of values the complete content of a name. They share one private step, nextParam, which advances a given iterator to the next match or returns null. getParam becomes the first such step from position 0, with the same comparison on getName, so it finds the same entry as before and still yields null for an unknown name or an empty set.

getParams builds a fresh LinkedList instead of some live view. A caller can then loop over the result while changing the set, without a ConcurrentModificationException, and adding to or removing from the result does not affect the set. The VnmParam objects in it are the set's own, as with getParam, so calling setValue on one does show up in the set. I put that into the comment, because it is the one thing a caller could get wrong. An unknown name gives an empty list, not null.

The method with real decisions in it is setParamValues. Existing entries take the new values one by one in list order and stay put. If there are fewer values than entries, the surplus is removed through the iterator. If there are more, the extra ones go directly behind the last existing entry of that name, and only a name that is entirely new goes to the end, which agrees with what setParamValue does for an unknown name. For the set above, the values C, D, E give dns=C, mtu=1500, dns=D, dns=E, ttl=60. The single value C gives dns=C, mtu=1500, ttl=60, with no stale B.

The insertion point needs care. I record iter.nextIndex() after each entry that receives a value, so in the C, D, E case it is 1 and then 3, and a new list iterator opened at 3 adds E ahead of ttl. Entries are only removed once the values have run out, and then nothing is left to insert, so a removal can never make a recorded index matter. Because ListIterator.add places each element before the next one and moves past it, several extra values keep their order. With an empty array nothing is recorded, every match is removed and the final loop adds nothing, so the name disappears, or the set is untouched if the name was never there.

There is a wrinkle in how names are compared. getParam uses getName on the entry, while removeParam uses getParamDef().getName(). The two probably always agree, but that rests on VnmParam and still has to be checked. I leave removeParam's comparison exactly as it is. For removeParams I use the getName comparison, because the useful promise is that getParams comes back empty afterwards, and that holds by construction only if both go through the same step.

Type checking stays as loose as in setParamValue: the new method calls setValue on existing entries and the same two-argument VnmParam constructor for added ones, so it forces values just as the existing comment describes. Rendering needs no work of its own, since this adds no new kind of entry. The class comment does need rewording, as it should now tell apart the calls that act on the first match from those that act on every match, and it can no longer speak simply of insertion order when extra values may land in the middle.

One consequence lies outside the logic. If instances are stored or sent through Java serialization and the class does not pin a serialVersionUID, new public methods change the computed one, and streams from an older build would be refused. Whether any such streams outlive a release has to be checked before this ships; the serialized content itself gains no field.

Tests should pin the four-entry example in all three directions: as many values as entries, fewer, and more, each time checking the full order of the list and not just the values under dns. Beyond that I want an empty array, a new name with two values landing at the end in order, removeParams returning 2 for dns and 0 for an unknown name, and getParams giving an independent list. A last group should hold getParam, removeParam and setParamValue to the first entry when a name is repeated, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of VnmParam entries and renders it as indented text or as a paramSet XML
- * element. Parameters keep insertion order. Lookups scan from the front and return the first name
- * match, and addParam does not check for duplicate names. setParamValue builds on getParam and
- * addParam, updating a value in place or appending a new parameter.
+ * element. addParam appends and does not check for duplicate names, so a name may occur repeatedly.
+ * getParam, removeParam and setParamValue act on the first match from the front; getParams,
+ * removeParams and setParamValues act on every entry of a name. Updated entries keep their
+ * position in the list.
  */
 package com.cisco.vpnsc.dcs.cnsutil.xmlutil.vnmparam;
 
@@ -37,8 +38,14 @@
    * empty set.
    */
   public VnmParam getParam(String a_paramname) {
-    /* find the param */
-	ListIterator p_iter = paramList.listIterator(0);
+    return nextParam(paramList.listIterator(0), a_paramname);
+  }
+
+  /**
+   * Advances the iterator just past the next entry with the given name and returns that entry, or
+   * returns null once the list is exhausted.
+   */
+  private VnmParam nextParam(ListIterator p_iter, String a_paramname) {
     while (p_iter.hasNext()) {
       VnmParam p = (VnmParam) p_iter.next();
       if (p.getName().equals(a_paramname)) {
@@ -48,13 +55,31 @@
     return null;
   }
 
+  /**
+   * Returns all entries with the given name in list order, or an empty list. The list is a new one,
+   * but the VnmParam objects in it are those of this set.
+   */
+  public LinkedList getParams(String a_paramname) {
+    LinkedList found = new LinkedList();
+    ListIterator iter = paramList.listIterator(0);
+    VnmParam par = nextParam(iter, a_paramname);
+    while (par != null) {
+      found.addLast(par);
+      par = nextParam(iter, a_paramname);
+    }
+    return found;
+  }
+
+  /**
+   * Appends the parameter, even if its name is already present.
+   */
   public void addParam(VnmParam a_par) {
     paramList.addLast(a_par);
   }
 
   /**
    * Removes at most the first entry whose parameter definition name matches, then stops; with no
-   * match the list is unchanged.
+   * match the list is unchanged. Use removeParams to drop every entry of a name.
    */
   public void removeParam(String a_name) {
 	ListIterator iter = paramList.listIterator(0);
@@ -68,8 +93,22 @@
   }
 
   /**
+   * Removes every entry that getParams returns for the name and tells how many there were.
+   */
+  public int removeParams(String a_name) {
+    int removed = 0;
+    ListIterator iter = paramList.listIterator(0);
+    while (nextParam(iter, a_name) != null) {
+      iter.remove();
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * This function doesn't do type checking. This function forces the value
    * even if the type is wrong, e.g. using ENUM instead of INT.
+   * Only the first entry of a repeated name is updated; see setParamValues for all of them.
    */
   public void setParamValue(String a_name, VnmParamValue a_val) {
     // find the param
@@ -80,6 +119,33 @@
       par.setValue(a_val);
     } else {
       addParam(new VnmParam(a_name, a_val));
+    }
+  }
+
+  /**
+   * Makes a_vals the complete, ordered list of values held under a_name. Existing entries take the
+   * new values where they stand and surplus entries are removed. Extra values go right behind the
+   * last existing entry, or to the end of the set if the name is new. An empty array removes the
+   * name. Like setParamValue, this function doesn't do type checking.
+   */
+  public void setParamValues(String a_name, VnmParamValue[] a_vals) {
+    int used = 0;
+    int insert_at = -1;
+    ListIterator iter = paramList.listIterator(0);
+    VnmParam par = nextParam(iter, a_name);
+    while (par != null) {
+      if (used < a_vals.length) {
+        par.setValue(a_vals[used++]);
+        insert_at = iter.nextIndex();
+      } else {
+        iter.remove();
+      }
+      par = nextParam(iter, a_name);
+    }
+    // values left over here have no entry yet
+    iter = paramList.listIterator(insert_at < 0 ? paramList.size() : insert_at);
+    while (used < a_vals.length) {
+      iter.add(new VnmParam(a_name, a_vals[used++]));
     }
   }
 
